The chat stops working after the screen is paused and resumed. Pause and stop disconnect the chat service, but nothing connects again on resume, so later messages go to a room whose connection is closed. Messages, likes and unlikes sent before the room is ready are also silently dropped.

The chat should connect again by itself when the fragment resumes. Anything sent while no room is ready should be held and sent once a room is joined, in the order it was sent. The hold should be bounded, and a like and an unlike that are both still waiting should cancel out.

Today the fragment treats the room as ready whenever `chatRoom` is non-null. `sendMessage`, `sendLike` and `sendUnlike` each check only that. Before `initRoom` runs, `chatRoom` is null, so anything the user sends in that window is thrown away. The comment on `sendMessage` admits it: a room that `initRoom` has not yet created sends nothing. For likes the doc comment says they are dropped without notice. The live activity calls `sendLike` and `sendUnlike` directly, so a tap on like during the first connection is simply lost.

The second gap is pause and resume. `onPause` and `onStop` call `chatService.disconnect()` and do nothing else. `chatRoom` keeps pointing at the old room, so after the user comes back the null checks pass. Messages then go to `chatRoom.sendMessage` on a room whose connection was closed, and no code path starts a new connection on resume. `reconnect` would be the natural tool, but it refuses to act while `connecting` is true. Per its own field comment, `connecting` is set by `connect` and cleared only by the error callbacks. After one successful connection it therefore stays true forever, and `reconnect` only disconnects and never connects again for the rest of the fragment's life unless an error callback resets it first. That is a real cause, not just a missing feature: the flag describes "a connection was once attempted and did not fail" rather than "a connection is in progress".

So I want three things that serve one purpose, keeping the chat usable across the gaps when no joined room exists. First, `connecting` has to mean in progress, so `initRoom` clears it once the room object exists. Second, pause and stop mark the chat as suspended, and `onResume` starts a fresh `connect()` when suspended and not already connecting. Third, every outgoing message goes through one routing method. It sends at once when a room is ready and not suspended, and otherwise appends to an in-memory queue that `initRoom` flushes after joining.

For the resume path I call `connect()` directly rather than `reconnect()`. `reconnect` counts against `reconnectAttempts`, which is never reset and is capped at three. A user who backgrounds the app four times should not lose the chat because of that cap, which exists to stop retry storms after send failures. `connect()` also requests a new token, which is what a dropped connection needs anyway. `reconnect` does get one addition: when it actually starts a new attempt it sets `suspended` too. During that window the old room is equally unusable, and queuing is better than sending into it. I set the flag only inside the branch that calls `connect()`. If the attempt limit is reached, nothing would ever clear it, and the queue would fill with no chance of being sent.

Clearing `connecting` in `initRoom` changes behaviour that `MessageSendCallback` will notice. When a send fails after a successful connection, its call to `reconnect` now connects again after disconnecting, still bounded by three attempts over the fragment's life. I think that is what `reconnect` was meant to do, and the field comment needs rewriting to say that `initRoom` and the error callbacks both clear it, and that `onResume` also waits on it.

The queue holds the message object together with a kind: text, like or unlike. The kind exists because `chatRoom.sendMessage` takes a different result callback for each: `MessageSendCallback`, `LikeCallback` or `UnlikeCallback`. I don't know a common supertype of those callbacks, so instead of a helper that returns a callback I use one `send` method that switches on the kind and constructs the right callback at the call. The same method serves both immediate delivery and the flush, so queued items get exactly the callbacks they would have had if sent at once. A small private static nested class carries the pair.

The queue is capped at twenty entries, and the oldest is dropped first. Without a cap, a connection that keeps failing with no retry left, because of the three-attempt limit, would let the list grow for as long as the user keeps typing. Dropping the oldest keeps the most recent context, which is what a reader of a live chat cares about.

Likes and unlikes need one more rule. A like followed by an unlike before any room exists should not replay as two server events; the net effect is nothing. When queuing a reaction, I scan backwards past text messages to the most recent queued reaction. If it is the opposite kind, I remove it and queue nothing. If it is the same kind, or there is none, I append. Scanning stops at the first reaction found, so an older like earlier in the queue is never wrongly cancelled by a newer unlike that already has a like between them.

The flush copies the queue and clears it before sending. A send's result callback may call `reconnect`, which now sets `suspended` and can lead back into `initRoom` and another flush. Iterating a copy avoids a concurrent modification and prevents messages being sent twice. The flush runs inside the `isAdded()` branch of `initRoom`, after `joinRoom` and the viewer counter update, and `suspended` is cleared there too. If the fragment is not added, the room is created but not joined, and held messages stay queued rather than going to an unjoined room.

Some examples. Suppose the user submits "hi" before the first `initRoom`. Today `chatRoom` is null and the message vanishes. With the change it waits in the queue and goes out through `MessageSendCallback` as soon as `initRoom` joins. Suppose the user pauses, returns and submits "back". Today `onPause` disconnected the service, `chatRoom` is still the old object, and "back" is handed to a closed room. With the change, `onPause` sets `suspended`. On resume, `connecting` is false because the earlier `initRoom` cleared it, so `connect()` runs, "back" is queued, and it is flushed once the new room is joined. For the reactions, like then unlike before the room exists results in no send at all. Like, text, like results in both likes and the text being sent in order.

Empty text keeps its current rule and sends nothing. The 60-character cut in `onTextSubmitted` is untouched. `canSend` still reports whether a room object exists; callers that gate input on it see no difference, even though sending now works earlier through the queue.

One edge needs checking. If pause lands after `createChatService` has built a new connection but before its auth callback fires, the disconnect may stop that callback from ever arriving. `connecting` would then stay true and `onResume` would not retry. This depends on how the Firebase connection probably handles disconnect during auth, and it is no worse than today. Also, `onStop` usually follows `onPause`, so `suspended` is set twice, which is harmless.

A test should pin down several things. Messages sent before `initRoom` are delivered in order after it, each with the matching callback type. A like and then an unlike queued together produce no send. A twenty-first queued message evicts the first. `onResume` after `onPause` calls `connect` exactly once, and does not call it when a connection is still in progress. `reconnect` after a successful `initRoom` starts a new attempt.

@@ -33,6 +33,9 @@
 import syvivel.labs.crave.network.callbacks.ChatHistoryResponse;
 import syvivel.labs.crave.util.CraveLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat fragment that shows messages from chat real-time channel and publishes
  * new messages.
@@ -51,8 +54,8 @@
     ChatEventListener eventListener;
     ChatRoom chatRoom;
     /**
-     * Set to true by connect; only the error callbacks set it back to false, and reconnect starts
-     * nothing while it is true.
+     * Set to true by connect; initRoom and the error callbacks set it back to false, and reconnect
+     * and onResume start nothing while it is true.
      */
     boolean connecting = false;
     /**
@@ -64,6 +67,22 @@
      * Set once checkChatSize has reported an overflow, so onMessagesOverflow fires at most once.
      */
     private boolean scrollChecked = false;
+    /**
+     * Largest number of outgoing messages held while no room is ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_LIKE = 1;
+    private static final int KIND_UNLIKE = 2;
+    /**
+     * Messages sent before initRoom has joined a room, or while the connection is down after pause,
+     * stop or reconnect, in the order they were sent.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Set when onPause, onStop or reconnect drops the connection; cleared once initRoom joins a room.
+     */
+    private boolean suspended = false;
 
     private void connect() {
         connecting = true;
@@ -135,10 +154,10 @@
 
     private void sendMessage(String text) {
         ChatMessage msg = ChatMessageFactory.create(text);
-        // Empty text, or a room that initRoom has not yet created, sends nothing; the message
-        // object is built either way.
-        if (!"".equals(text) && chatRoom != null) {
-            chatRoom.sendMessage(msg, new MessageSendCallback(this));
+        // Empty text sends nothing. Otherwise the message goes out at once when a room is ready,
+        // or waits in pendingMessages until initRoom joins one.
+        if (!"".equals(text)) {
+            deliver(msg, KIND_TEXT);
         }
     }
 
@@ -156,28 +175,81 @@
     }
 
     /**
-     * Like and unlike messages are dropped without notice before initRoom has created the room.
+     * Like and unlike messages sent while no room is ready wait with the other pending messages;
+     * a like and an unlike that meet in the queue cancel each other.
      */
     public void sendLike() {
-        if (chatRoom != null) {
-            chatRoom.sendMessage(ChatMessageFactory.createLikeMessage(), new LikeCallback(this));
-        }
+        deliver(ChatMessageFactory.createLikeMessage(), KIND_LIKE);
     }
 
     public void sendUnlike() {
-        if (chatRoom != null) {
-            chatRoom.sendMessage(ChatMessageFactory.createUnLikeMessage(), new UnlikeCallback(this));
+        deliver(ChatMessageFactory.createUnLikeMessage(), KIND_UNLIKE);
+    }
+
+    private void deliver(ChatMessage msg, int kind) {
+        if (chatRoom != null && !suspended) {
+            send(msg, kind);
+        } else {
+            enqueue(msg, kind);
+        }
+    }
+
+    private void send(ChatMessage msg, int kind) {
+        switch (kind) {
+            case KIND_LIKE:
+                chatRoom.sendMessage(msg, new LikeCallback(this));
+                break;
+            case KIND_UNLIKE:
+                chatRoom.sendMessage(msg, new UnlikeCallback(this));
+                break;
+            default:
+                chatRoom.sendMessage(msg, new MessageSendCallback(this));
+                break;
+        }
+    }
+
+    private void enqueue(ChatMessage msg, int kind) {
+        if (kind != KIND_TEXT) {
+            // Only the most recent queued reaction is compared; text messages in between are skipped.
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                int queuedKind = pendingMessages.get(i).kind;
+                if (queuedKind == KIND_TEXT) {
+                    continue;
+                }
+                if (queuedKind != kind) {
+                    pendingMessages.remove(i);
+                    return;
+                }
+                break;
+            }
+        }
+        pendingMessages.add(new PendingMessage(msg, kind));
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Send callbacks may reconnect and flush again, so work on a copy of the queue.
+        List<PendingMessage> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : queued) {
+            send(pending.message, pending.kind);
         }
     }
 
     /**
      * Disconnects from the chat service and connects again, for at most three attempts,
-     * unless a connection is already in progress.
+     * unless a connection is already in progress. Messages sent meanwhile wait for the new room.
      */
     public void reconnect() {
         disconnectService();
         if (reconnectAttempts < 3 && !connecting) {
             reconnectAttempts++;
+            suspended = true;
             CraveLog.logMessage("Reconnecting to chat service. Try: " + reconnectAttempts);
             connect();
         }
@@ -221,11 +293,14 @@
     public void initRoom(ChatService firechat) {
         this.chatService = firechat;
         this.chatRoom = new FirebaseChatRoom(chatService.getFirebase(), roomId, this);
-        // The room object is always created. It is joined, and the viewer counter raised, only
-        // while isAdded() holds.
+        connecting = false;
+        // The room object is always created. It is joined, the viewer counter raised and the
+        // pending messages sent only while isAdded() holds.
         if (isAdded()) {
             joinRoom(chatRoom);
             chatRoom.updateCounter("viewers_count", FirebaseChatRoom.IncDec.INC);
+            suspended = false;
+            flushPendingMessages();
         }
     }
 
@@ -275,6 +350,7 @@
         super.onStop();
         if (chatService != null) {
             chatService.disconnect();
+            suspended = true;
         }
     }
 
@@ -282,10 +358,22 @@
     @Override
     public void onPause() {
         // Disconnect is called on pause, stop and detach alike, so it can run several times while
-        // the fragment is torn down.
+        // the fragment is torn down. Pause and stop also mark the chat suspended, so onResume
+        // connects again and messages sent meanwhile wait for the new room.
         super.onPause();
         if (chatService != null) {
             chatService.disconnect();
+            suspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new token and room are needed after pause or stop; this does not count against the
+        // reconnect limit. A connection still in progress is left to finish instead.
+        if (suspended && !connecting) {
+            connect();
         }
     }
 
@@ -302,4 +390,17 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * An outgoing message waiting for a room, with the kind that picks its result callback.
+     */
+    private static final class PendingMessage {
+        final ChatMessage message;
+        final int kind;
+
+        PendingMessage(ChatMessage message, int kind) {
+            this.message = message;
+            this.kind = kind;
+        }
+    }
+
 }
